Tapping "send code" again while the 60-second SMS countdown is still running sends another SMS and starts a second timer next to the first. The view then gets ticks from both timers and receives the end of the countdown twice. A repeated request during the countdown should be ignored, restoring should never start a second timer, and screens should be able to ask whether a countdown is running.

Today sendVerificationCode checks only that the phone is not empty. It then builds a new SmsCountDownTimer, stores it in countDownTimer, saves the start time, starts the timer and calls SMSSDK.getVerificationCode. Nothing checks whether a timer already exists. The old timer is overwritten but not cancelled, so it keeps calling onTick and onFinish on the same callback. restoreCountDown has the same gap: it creates and starts a new timer whenever the saved gap is under 60000, even if one is already running. A caller that calls it again would double the ticks.

Take a code sent at t=0 and the button tapped again at t=10000 ms. The present lines send two SMS messages. The saved start time moves to 10000, and two timers run. The first one finishes at 60000: its onFinish stores 0, clears countDownTimer and calls onCountdownEnded while the second timer still has 10000 ms left. At 70000 the second timer ends the countdown a second time. With the new lines, the tap at 10000 returns at once. One SMS goes out, one timer ticks, and the countdown ends once at 60000.

The field already holds the state I need. onFinish and cancelCountDown both set countDownTimer to null, and only the two start paths assign it, so a non-null value means a countdown is running. I am adding a small public isCountingDown that returns exactly that, and I am using it in both places. Screens that hold the presenter can also use it to keep the send button disabled, without keeping their own copy of the state. I prefer this to cancelling the old timer and restarting. Restarting would still send an extra SMS on every tap, and the purpose of the countdown is to limit resends.

In sendVerificationCode the check comes before the phone check. A tap during the countdown is then ignored silently, with no "phone not empty" toast, no callback.onCountdownStarted, no new saved start time and no SMS. In restoreCountDown a running timer is kept as it is and the method returns true, because a countdown is in fact active. That keeps the return value meaningful for callers that set up the view from it. The screens that call it probably do so once when they are created, while the field is still null. For them the behaviour is unchanged: a gap of 20000 still yields a 40000 ms timer, and 60000 or more still yields false. After cancelCountDown the field is null again, so a new send works as before.

A test should pin down these cases. Two sendVerificationCode calls in a row produce one onCountdownStarted and one SMS request. restoreCountDown while a timer is running returns true and creates no second timer. isCountingDown is false after onFinish and after cancelCountDown, and true right after a successful send. The empty-phone toast still appears when no countdown is running.

@@ -170,6 +170,11 @@
      * @param phone 手机号
      */
     public void sendVerificationCode(String zone,String phone) {
+        // While a countdown is still running the request is ignored, so repeated taps neither
+        // send another SMS nor start a second timer that would tick the view twice.
+        if (isCountingDown()){
+            return;
+        }
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast(NetManager.application,NetManager.application.getString(R.string.phone_not_empty));
             return;
@@ -267,6 +272,11 @@
     }
 
     public boolean restoreCountDown() {
+        // A timer that is already running is kept as it is and reported as restored, so calling
+        // this again never starts a second timer.
+        if (isCountingDown()){
+            return true;
+        }
         long startTime = PublicSettings.getCodeLastTime(NetManager.application);
         // Example: a code sent 20000 ms ago gives a gap of 20000, so a new timer runs for the
         // remaining 40000 ms; 60000 or more returns false. It does not call onCountdownStarted, so
@@ -278,6 +288,14 @@
         countDownTimer = new SmsCountDownTimer(60000 - gapMillis, 1000);
         countDownTimer.start();
         return true;
+    }
+
+    /**
+     * Tells whether the SMS resend countdown is running, so the view can keep the send button
+     * disabled; onFinish and cancelCountDown both end it.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     public void changeCountryCode(CountryCode countryCode) {
